When someone contributes a movie title, they have to type the sort title by hand as well, even though it is nearly always the same text with a leading article moved to the end. Done stays unavailable until they do. Please have the sort title fill itself in while the title is typed, so that "The River" gives "River, The" and Done becomes available straight away. English articles are enough. A sort title the user has changed must never be overwritten, but clearing it should let it follow the title again. This saves typing and keeps sort titles consistent.

The editor asks for two values, the title and the sort title, and treats them as unrelated. The afterTextChanged callback is empty in both watchers, so typing into one field never affects the other. The class comment states the rule for Done: each watcher disables it when its own field empties and enables it only if the other field also has text. A user who has typed a complete title therefore still has to type almost the same words again before the contribution can be sent.

In most cases the sort title can be derived from the title. If the title starts with an article, the article goes to the end after a comma; otherwise the two are equal. I want the sort title field to show that derived value while the title is typed. It has to remain an ordinary editable field, because the rule is only a guess and the user must have the last word.

The fill belongs in afterTextChanged of the title watcher, not in buildState. Deriving the value only when the request is built would hide it from the user, and Done would still wait for text in the second field. Writing into the visible field makes the sort title's own watcher run, so the existing Done rule applies without any new path to setDoneMenuEnabled. I prefer afterTextChanged to onTextChanged because onTextChanged already decides about Done, and the suggestion is a separate concern that can run once the title has settled.

The delicate part is not destroying what the user typed. I need to know whether the sort title still follows the title, so I keep one boolean, sortTitleFollowsTitle, and update it in afterTextChanged of the sort title watcher. The obvious approach is a second flag that marks programmatic writes, but comparing values is simpler. If the sort title is empty or equals the suggestion for the current title, it follows; anything else is the user's own text. My own setText call always passes that comparison, so it needs no special marking.

The comparison also behaves well when Android restores the text of both fields, assuming the views save their state. If the title is restored first, the suggestion is written and the restored sort title then replaces it, which sets the flag correctly. If the sort title is restored first, it differs from the suggestion for an empty title, so following stops and the later title does not overwrite it. The second order loses the automatic following but never loses text, which is the right way to fail. I also set the flag in bindView from whether the sort title field is empty, so that binding a fresh view does not inherit the state of an earlier one.

Take the title "The River" typed into empty fields. Under the present code the sort title stays "" and Done keeps whatever state it had. With the change the sort title becomes "River, The", its watcher sees text in both fields, and Done is enabled. If the user then shortens the sort title to "River" and extends the title to "The Rivers", the sort title stays "River", because that text did not match the suggestion "River, The" when it was entered.

The suggestion function has a few edges of its own. I trim the title first, so "The " becomes "The", which has no following space and is returned as it stands, and not as a stray comma. The match requires a space after the article, so "Another Day" is not mistaken for a title starting with "A" or "An". The comparison ignores case, but the article is cut from the typed text, so "the river" gives "river, the". A title made only of spaces suggests an empty sort title, which leaves Done disabled.

Emptying the title while the sort title follows it empties both fields, and both watchers disable Done, so the two agree. If the user clears the sort title by hand, Done is disabled and the field stays empty until the next change to the title, which fills it again. I think that is a natural way to ask for the suggestion back. I limit the articles to "The", "An" and "A"; other languages would need to know the title's language, which this editor does not ask for.

Two comments stop being accurate. The one in the title's onTextChanged says that Done stays as it was until the sort title gets text, which now happens immediately afterwards through the fill, so it should say so. The one about the order of assignment says that the title watcher only reads sortTitleInput, whereas it will also write to it. The reasoning about order still holds, because the watcher runs only on later changes. The class comment should describe the new behaviour as well.

Tests should pin down the suggestions for "The River", "Another Day", "The " and lower-case input. They should also check that a hand-edited sort title survives a later title change, that a cleared one is filled again on the next title change, and that typing only a title enables Done. One thing still has to be checked: if the sort title field has a length limit, a truncated suggestion would not equal the full one, and following would stop there. That costs convenience only, since the user can still type into the field.

@@ -3,6 +3,10 @@
  * watcher to each field. Each watcher disables Done when its own field empties, and enables it
  * only if the other field also has text. buildState sends the title in the request's title and the
  * sort title in its sourceName.
+ *
+ * While the title is typed, the sort title is filled in from it, with a leading English article
+ * moved to the end. This stops once the user changes the sort title, and resumes when the user
+ * clears it.
  */
 package app.editor
 
@@ -24,6 +28,9 @@
     private var titleInput: EditText? = null
     private var sortTitleInput: EditText? = null
 
+    // False once the user has given the sort title a text of its own
+    private var sortTitleFollowsTitle = true
+
     override fun getLayoutId(): Int {
         return dk.alvelor.mymovies3forandroidfree.R.layout.contribute_title
     }
@@ -40,15 +47,20 @@
         titleInput?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // Never touch a sort title that the user has changed
+                if (sortTitleFollowsTitle) {
+                    sortTitleInput?.setText(suggestSortTitle(s.toString()))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing into the title while the sort title is still empty makes no call at all,
-                // so Done keeps its current state. For example, title "A" with an empty sort title
-                // leaves Done as it was until the sort title gets text.
+                // While the sort title is still empty, this callback makes no call for title text,
+                // so Done keeps its current state. For example, a first "A" typed into the title
+                // leaves Done as it was until afterTextChanged fills the sort title, whose own
+                // watcher then enables Done.
                 if (s.isEmpty()) {
                     fragmentRef.get()?.setDoneMenuEnabled(false)
                 }
@@ -61,12 +73,17 @@
             }
         })
 
-        // sortTitleInput is assigned after the title watcher is registered. The watcher only reads
+        // sortTitleInput is assigned after the title watcher is registered. The watcher only uses
         // it on later edits, by which time this line has run.
         sortTitleInput = editorView.findViewById(dk.alvelor.mymovies3forandroidfree.R.id.sort_title)
+        sortTitleFollowsTitle = TextUtils.isEmpty(sortTitleInput?.text)
         sortTitleInput?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // Text that equals the suggestion was filled in by the title watcher, or might as
+                // well have been. Any other text is the user's own.
+                sortTitleFollowsTitle = s.isEmpty() ||
+                    s.toString() == suggestSortTitle(titleInput?.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,4 +103,22 @@
 
         titleInput?.requestFocus()
     }
+
+    // Moves a leading article to the end, so "The River" gives "River, The". A title without a
+    // leading article, or with nothing after it, is only trimmed.
+    private fun suggestSortTitle(title: String): String {
+        val trimmed = title.trim()
+        val article = LEADING_ARTICLES.firstOrNull { trimmed.startsWith("$it ", ignoreCase = true) }
+        if (article == null) {
+            return trimmed
+        }
+        // Cut the article from the title itself to keep the case the user typed
+        val typedArticle = trimmed.substring(0, article.length)
+        val rest = trimmed.substring(article.length).trim()
+        return "$rest, $typedArticle"
+    }
+
+    companion object {
+        private val LEADING_ARTICLES = listOf("The", "An", "A")
+    }
 }
